Opening a screen that is already showing stacks a second copy of it. If the calendar is on top and the user picks the calendar row again in the drawer, another calendar is pushed. Back then shows the same screen again instead of leaving it. The same happens with the toolbar bell while the reminders list is up, and with the feed, statistics and practice screens. Choosing a screen that is already on top should only close the drawer. A practice screen opened with different virtue values is a different screen and must still open.

Every screen in this activity reaches the container through openScreen, and every call there goes onto the back stack: replaceFragment gets true for its add-to-back-stack argument. Nothing checks what is showing first. onItemClick closes the drawer and then always builds a fresh fragment for each row that opens a screen. openSettings always builds a fresh AddReminderListChild, and the bell and drawer row 7 both end up there. openstatte, openVerture and openNextFrag always push as well. So repeating a choice that is already on screen leaves a stack like Home, Calendar, Calendar. The user presses Back, sees no change, and has to press Back again.

A concrete case: the calendar is on top and row 3 is tapped. Today the drawer closes and a second CalenderFrag is pushed, so the stack holds two entries for it. With the change the drawer closes and nothing else happens, because the top fragment is already exactly a CalenderFrag. The bell works the same way. While AddReminderListChild is on top it currently pushes another list, with its own callback capturing the new list. After the change it does nothing there and still opens the list from any other screen.

The test I need is "is the fragment in R.id.container of this class". The back-stack listener and the toolbar '+' click already look up the top screen with findFragmentById(R.id.container). I add a small topScreen method that does that lookup, and an isOnTop check that compares the top fragment's class. I compare with getClass() == rather than instanceof. A subclass of a screen is a different screen and should still open, and exact equality says that plainly. Before the first screen is added the lookup returns null, and the check then answers false, so the very first openScreen from openFirstFragment is not affected.

I could put the check inside openScreen itself and compare the incoming fragment's class with the top one. That is wrong for two screens. VirtueTaskFrag and NextScreen carry arguments in public fields: openVerture sets mainVirtueint and subVirtueint, and openNextFrag sets mainVirtue and subVirtue. Two VirtueTaskFrag instances with different values are different pages. A class-only test in openScreen would silently swallow the second one. So the check lives in each opener, and the two argument-carrying openers also compare their fields with the screen on top.

For openVerture the fields are compared with ==, the same ints that were assigned. openVerture(1, 2) while a VirtueTaskFrag with 1 and 2 is on top now does nothing, where today it pushes a duplicate. openVerture(0, 0) followed by openVerture(1, 2) still pushes both, as now, because the values differ. For openNextFrag the fields hold the strings that were passed in, and either may be null. I add a small sameText helper that treats two nulls as equal and otherwise uses equals. That avoids a null dereference and relies on no library beyond what the file has.

The feed rows need care. Rows 1 and 8 both open RowFoveoActivityFeedFragment with the shared mPlayer. If the feed is on top, neither row should push another feed that shares the same player. Inside that switch case I break out before building the fragment, so setPlayer is not called on an instance that is never shown. Row 3 gets the same guard for CalenderFrag. Row 6 goes through openstatte, and row 7 and the bell go through openSettings, so guarding those two methods covers their rows and the bell at once. openstatte is also called from the home screen. There HomeFrag is on top, so the guard never triggers and that path behaves as before.

Row 2 I leave alone on purpose. clearnAndOpenDeshBoard empties the back stack and then opens HomeFrag. Its job is to reset the stack, not just to show home. Skipping it when home is on top would leave deeper entries under home whenever home had been reached some other way. Rows 4 and 5 start an outside activity and push nothing, so there is nothing to dedupe. Rows 9 and 10 are the purchase and restore calls, and they stay exactly as they are.

The drawer still closes first for every row, including rows whose screen is already on top. Closing is what the user expects from a tap in the drawer, and it is the only visible effect left in that case. The comments in onItemClick and on onToobarNotificationClick and openSettings get a sentence each saying that a choice already on top only closes the drawer, or does nothing for the bell. Otherwise they would still claim that the row or bell always opens the screen.

The back-stack listener for the '+' frame needs no change. Skipping a push means the stack does not change, so the listener does not run. The frame keeps whatever visibility it had, which was already correct for the unchanged top screen. The '+' click still opens AddReminder from the list. AddReminder is not the list class, so the guards do not touch it. EditReminder opens from a row click on the list, while the list itself is on top, so it is unaffected too.

Existing callers keep their behaviour in the states they use. The home screen calls openstatte and the statistics screen calls clearnAndOpenDeshBoard, from screens that are not the target. The test suites call openSettings, openstatte, clearnAndOpenDeshBoard and openVerture with 0, 0 and then 1, 2. Those calls probably start from home or from a different screen, so each still pushes its fragment. The only calls that change are repeats of the screen already on top, and that is the behaviour being fixed.

Tests should pin down several cases. Opening the calendar row twice leaves one CalenderFrag above home, and Back returns to HomeFrag. Calling openSettings twice leaves one AddReminderListChild on top, with the '+' frame visible. openVerture(1, 2) twice adds one back-stack entry, while openVerture(0, 0) then openVerture(1, 2) adds two. openNextFrag with equal strings, including both null, adds one entry. Row 1 followed by row 8 leaves a single feed. Row 2 from home still clears and reopens home.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The toolbar bell opens the reminders screen.
+     * The toolbar bell opens the reminders screen, unless that screen is already on top, in which
+     * case it does nothing.
      */
     @Override
     public void onToobarNotificationClick() {
@@ -115,23 +116,30 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The drawer closes first, even for row 0 and positions that no case handles, which do
-        // nothing else.
+        // The drawer closes first, even for row 0, positions that no case handles and rows whose
+        // screen is already on top, which do nothing else.
         drawerLayout.closeDrawers();
         switch (position) {
             // Rows 1 and 8 open the same feed, and rows 4 and 5 both open the site. Each feed gets
-            // the shared player before it is shown.
+            // the shared player before it is shown. If the feed is already on top, neither row
+            // pushes a second one.
             case 1:
             case 8:
+                if (isOnTop(RowFoveoActivityFeedFragment.class)) {
+                    break;
+                }
                 RowFoveoActivityFeedFragment mFeed = new RowFoveoActivityFeedFragment();
                 mFeed.setPlayer(mPlayer);
                 openScreen(mFeed);
                 break;
             case 2:
+                // Always runs: its job is to empty the back stack, even when home is on top.
                 clearnAndOpenDeshBoard();
                 break;
             case 3:
-                openScreen(new CalenderFrag());
+                if (!isOnTop(CalenderFrag.class)) {
+                    openScreen(new CalenderFrag());
+                }
                 break;
             case 4:
             case 5:
@@ -153,6 +161,13 @@
     }
 
     public void openVerture(int mainVirtue, int subVirtue) {
+        // The same virtue pair already on top is not pushed again; a different pair still opens.
+        if (isOnTop(VirtueTaskFrag.class)) {
+            VirtueTaskFrag shown = (VirtueTaskFrag) topScreen();
+            if (shown.mainVirtueint == mainVirtue && shown.subVirtueint == subVirtue) {
+                return;
+            }
+        }
         VirtueTaskFrag mFrag = new VirtueTaskFrag();
         // The screen reads these public fields, so they are set before openScreen adds it.
         mFrag.mainVirtueint = mainVirtue;
@@ -161,6 +176,13 @@
     }
 
     public void openNextFrag(String mainVirtue, String subVirtue) {
+        // As with openVerture, only the same pair of values on top is skipped.
+        if (isOnTop(NextScreen.class)) {
+            NextScreen shown = (NextScreen) topScreen();
+            if (sameText(mainVirtue, shown.mainVirtue) && sameText(subVirtue, shown.subVirtue)) {
+                return;
+            }
+        }
         NextScreen mFrag = new NextScreen();
         mFrag.mainVirtue = mainVirtue;
         mFrag.subVirtue = subVirtue;
@@ -178,14 +200,20 @@
     }
 
     public void openstatte() {
-        openScreen(new StaticsFrg());
+        if (!isOnTop(StaticsFrg.class)) {
+            openScreen(new StaticsFrg());
+        }
     }
 
     /**
      * The reminders list: a row opens EditReminder, the toolbar '+' opens AddReminder. The list
-     * reloads from the database whenever its view comes back.
+     * reloads from the database whenever its view comes back. Does nothing when the list is
+     * already on top, so the bell and drawer row 7 never stack a second list.
      */
     public void openSettings() {
+        if (isOnTop(AddReminderListChild.class)) {
+            return;
+        }
         final AddReminderListChild mList = new AddReminderListChild();
         // The callback captures mList, so EditReminder gets the list as it is at the moment of the
         // click.
@@ -221,6 +249,29 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The screen currently shown in R.id.container, or null before the first one is added.
+     */
+    private Fragment topScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * True when the screen on top is exactly of this class. Subclasses do not count, so a
+     * different screen that extends it still opens.
+     */
+    private boolean isOnTop(Class<?> screen) {
+        Fragment current = topScreen();
+        return current != null && current.getClass() == screen;
+    }
+
+    /**
+     * Equal text, where two nulls count as equal.
+     */
+    private static boolean sameText(String wanted, Object shown) {
+        return wanted == null ? shown == null : wanted.equals(shown);
+    }
+
     private void openScreen(AbstractFragment mFragment) {
         // The tag is the class's simple name, for example "HomeFrag". The first true adds the
         // transaction to the back stack.
